Dates formatted by the midlet always carry a "+0400" zone, whatever zone the phone is actually in. Anyone outside that zone gets Date values that claim the wrong offset, so receiving clients show the wrong time and sort messages oddly. The zone should come from the device's own time zone for the moment being formatted, including daylight saving time. Some phones report their zone badly, so users also need a way to fix the offset in mm.conf with a "timezone" entry written as "+hhmm" or "-hhmm". A malformed entry should be ignored.

Today formatDate builds an RFC 2822 style string from a Calendar. It reads day, month, year, hour, minute and second from that calendar, pads them, and always ends with the literal " +0400". The calendar comes from Calendar.getInstance(), which uses the device's default zone. So the wall-clock fields are local time, but the offset printed next to them is a fixed constant. The comment above the return says this openly: the zone is always written as +0400, whatever the calendar's zone.

That is only right for a phone four hours ahead of UTC. AboutScreen passes msg.date through formatDate, and the same string probably ends up in outgoing headers. A reader elsewhere who converts the time to their own zone is then off by the difference. Take a phone at UTC+1 in winter at 09:07:03 on 5 March 2004. The present code produces "05 Mar 2004 09:07:03 +0400", which is 05:07 UTC. The real instant is 08:07 UTC.

The fix is to derive the offset from the calendar's own zone. CLDC's TimeZone has getRawOffset(), but that ignores daylight saving. The six-argument getOffset(era, year, month, day, dayOfWeek, millis) gives the full offset for a given local date and time, and CLDC has no GregorianCalendar to ask instead. I can feed it fields from the calendar that formatDate already filled in: era 1 for AD, YEAR, MONTH, DAY_OF_MONTH, DAY_OF_WEEK, and the milliseconds of the day worked out from hour, minute, second and MILLISECOND. The result is in milliseconds. I turn it into a sign, hours and minutes, each padded to two digits. Half-hour zones such as +0530 then come out right, because the minute part is kept and not rounded away.

Next, the override. Some MIDP phones return a default zone of GMT regardless of what the user has set, so computing the offset alone would print "+0000" on those devices. The midlet already reads optional switches from mm.conf through lookupValue(key,config), which returns null when the key is missing; "nodefrag" works that way. A "timezone" entry fits that pattern. I read it once in startApp next to the nodefrag line, check it, and keep it in a static field.

I considered a Setting entry instead, since settings are user-editable on the phone. But a new setting probably needs registering in the settings registry and an editor in another class, and this change should stay within this one class. The config file is also where the other device-specific workarounds already live.

Checking the override matters, because a typo must not reach a mail header. The helper trims the value, since config values may carry trailing whitespace (createInstance already trims what lookupValue returns). It then requires exactly five characters: a leading '+' or '-' followed by four digits, with hours at most 23 and minutes at most 59. Anything else returns null, and the computed zone is used. For example, "+0530" and "-0800" are kept, while "0530", "+530", "+2560" and "UTC" are dropped. I return the trimmed string rather than rebuilding it, so a valid value is written out exactly as the user typed it.

For the computed branch I wrap the TimeZone call in a catch of Throwable, like the rest of this class does around platform calls. If getOffset throws on some odd implementation, the offset falls back to 0, giving "+0000". That is the honest default for an unknown zone, and far better than claiming +0400. Hours can never exceed two digits, since real offsets stay within about ±14 hours. The sign is built as a String rather than a char, so the concatenation cannot turn into integer addition.

formatDate may run before startApp, for instance from a test that creates the midlet but never starts it. The override field starts as null, so that case just uses the device zone with no special handling. The field is package-visible and static like its neighbours noDefrag and charsetName, so other classes could read it later. No existing caller depends on it.

Callers see one change: the last five characters of formatDate's result now vary. The format stays the same: "dd Mon yyyy hh:mm:ss " followed by a sign and four digits. So anything that parses or displays the string keeps working. No stored data holds this string in a form the midlet parses back, as far as this class shows, so nothing saved is affected. The doc comment on formatDate and the inline comment above the return both describe the fixed +0400. They must be rewritten to describe the new rule, with an example that holds for a zone four hours ahead. The new code uses TimeZone, so I add its import next to the other java.util imports.

Examples under the new code, for the same instant as above. With no "timezone" entry on a phone at UTC+1 in winter, the result is "05 Mar 2004 09:07:03 +0100". On a phone at UTC-8 with daylight saving in July, getOffset returns -25200000 ms, giving "-0700". With "timezone: +0530" in mm.conf, the suffix is "+0530" whatever the device reports. With "timezone: 5:30", the entry is rejected and the device zone is used.

A test should pin down the check on its own: accepted forms with both signs, leading and trailing spaces, and rejection of wrong lengths, missing signs, non-digits, hours of 24 and minutes of 60. For formatZone, a calendar set to a known zone such as GMT should give "+0000". A zone with a half-hour offset should keep its minutes. When the override is set, it should win over the calendar. For formatDate as a whole, a test should check that the string no longer ends in a hard-coded "+0400" under a GMT default zone.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -66,6 +67,13 @@
      * "binary" is opened directly.
      */
     static boolean noDefrag=false;
+
+    /**
+     * Zone written by formatDate, taken from the
+     * "timezone" entry of mm.conf; null to use the
+     * device's time zone.
+     */
+    static String zoneOverride=null;
 
     /** Locale strings loaded from langpack file. */
     static byte[] langPack=null;
@@ -319,6 +327,8 @@
         charsetIndex=findCharsetIndex(localize("charset"));
         
         noDefrag=(lookupValue("nodefrag",config)!=null);
+        // A malformed "timezone" entry is ignored and the device's zone is used instead.
+        zoneOverride=parseZone(lookupValue("timezone",config));
         
         inboxIndex=-1; outboxIndex=-1;addressBookIndex=-1;accountsIndex=-1;settingsIndex=-1;
         // Opening the store is tried up to 3 times. When stores are listed, the first is opened
@@ -513,7 +523,10 @@
 
     /**
      * Formats time (in milliseconds) as an RFC 2822
-     * style date-time string with a fixed +0400 zone.
+     * style date-time string. The zone is taken from
+     * the "timezone" entry of mm.conf when it holds a
+     * valid "+hhmm" or "-hhmm" value, otherwise from
+     * the device's time zone at that moment.
      */
     static String formatDate(long millis) {
         int seconds,minutes,hours,day,month,year;
@@ -525,12 +538,63 @@
         hours=calendar.get(Calendar.HOUR_OF_DAY);
         minutes=calendar.get(Calendar.MINUTE);
         seconds=calendar.get(Calendar.SECOND);
-        // Day, hours, minutes and seconds are padded to two digits. The zone is always written as
-        // +0400, whatever the calendar's zone. For example, it gives "05 Mar 2004 09:07:03 +0400".
+        // Day, hours, minutes and seconds are padded to two digits. For example, in a zone four
+        // hours ahead of UTC it gives "05 Mar 2004 09:07:03 +0400".
         return (day<10?"0":"")+day
             +" "+MONTHS[month]
             +" "+year+" "+(hours<10?"0":"")+hours
             +":"+(minutes<10?"0":"")+minutes
-            +":"+(seconds<10?"0":"")+seconds+" +0400";
+            +":"+(seconds<10?"0":"")+seconds+" "+formatZone(calendar);
+    }
+
+    /**
+     * Returns the zone of the given calendar as "+hhmm"
+     * or "-hhmm", or the configured zone if one is set.
+     */
+    static String formatZone(Calendar calendar) {
+        if(zoneOverride!=null) return zoneOverride;
+        int offset;
+        try {
+            TimeZone zone=calendar.getTimeZone();
+            // Era 1 stands for AD; the offset includes daylight saving time.
+            offset=zone.getOffset(1,
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.DAY_OF_WEEK),
+                ((calendar.get(Calendar.HOUR_OF_DAY)*60
+                    +calendar.get(Calendar.MINUTE))*60
+                    +calendar.get(Calendar.SECOND))*1000
+                    +calendar.get(Calendar.MILLISECOND));
+        }
+        catch(Throwable e) { offset=0; }
+        String sign="+";
+        if(offset<0) { sign="-"; offset=-offset; }
+        int minutes=offset/60000;
+        int hours=minutes/60; minutes%=60;
+        return sign+(hours<10?"0":"")+hours
+            +(minutes<10?"0":"")+minutes;
+    }
+
+    /**
+     * Checks a configured zone of the form "+hhmm" or
+     * "-hhmm"; returns it trimmed, or null if it is
+     * missing or malformed.
+     */
+    static String parseZone(String value) {
+        if(value==null) return null;
+        value=value.trim();
+        if(value.length()!=5) return null;
+        char c=value.charAt(0);
+        if((c!='+')&&(c!='-')) return null;
+        for(int i=1;i<5;i++) {
+            c=value.charAt(i);
+            if((c<'0')||(c>'9')) return null;
+        }
+        // Hours must be below 24 and minutes below 60.
+        int hours=(value.charAt(1)-'0')*10+(value.charAt(2)-'0');
+        int minutes=(value.charAt(3)-'0')*10+(value.charAt(4)-'0');
+        if((hours>23)||(minutes>59)) return null;
+        return value;
     }
 }
